The current-activities screen does not keep the user's place in its tab row. The fragment saves nothing about the selected tab. When the system recreates the screen, or the user comes back to it after its view was torn down, the tab row is built afresh and the earlier choice is not put back. Someone reading the third tab then has to find it again. The screen should reopen on the tab that was selected, also when the tabs only appear some time after the view. If that tab no longer exists, the row should keep its normal starting selection.

The fragment builds its tab row in onCreateView: it inflates a fresh layout, stores the binding and adds a TabSelectedListener to currentActivitiesTabs. The savedInstanceState argument arrives there and is never read, and the class does not override onSaveInstanceState, so it contributes nothing of its own to the saved state. TabLayout does not help either, because it does not include its selected position in the view state it saves. Each new view therefore starts with whatever selection the row gives itself, which is normally the first tab as soon as one is added.

There are two separate ways to lose the choice. In the first, the system destroys the whole fragment and later creates a new instance from a Bundle. In the second, the instance stays alive on the back stack while only its view is destroyed, and no Bundle needs to be involved at all. I want one mechanism for both, so I keep a single field, pendingTabPosition, meaning a position that still has to be put back. It is filled either from the Bundle or from the outgoing view, and TabLayout.Tab.INVALID_POSITION, which is -1, means there is nothing to do.

The view model is the obvious alternative home for this, and it may already remember something about the tab across a rotation; that still has to be checked. It would not cover process death unless it were backed by saved state, and changing it reaches beyond this fragment. If it does lead to the right tab being selected already, my step has to be harmless, so I only call select when the tab is not selected. That avoids sending a needless reselect event to TabSelectedListener.

For reading the value I prefer onCreate over onCreateView. A recreated fragment that sits on the back stack goes through onCreate without necessarily getting a view. If the system saves it a second time in that state, a value read only in onCreateView would never have been picked up, and the second save would overwrite it with nothing. Reading in onCreate also means an old Bundle cannot compete with a newer position remembered from a destroyed view, since onCreate runs once per instance.

The awkward part is when to apply the position. The tabs are probably filled by the observer on activities, so right after inflation the row may well be empty and getTabAt would return null. I could subscribe another observer to activities and rely on it running after the existing one, but that ties the restore to who fills the row and in which order. A layout-change listener on the row only cares that tabs have arrived: adding a tab requests a layout, so the listener runs again after the row is filled. It also works if the tabs are already in the layout from the start.

The listener ignores every pass in which getTabCount is 0. On the first pass with at least one tab it removes itself and posts the selection. I post because selecting a tab calls TabSelectedListener, which reaches into the binding and the view model, and I do not want that work to run in the middle of a layout pass. Removing the listener from within its own callback is safe, since View iterates over a copy of its layout listeners.

Posting leaves a small gap in which the view may be destroyed. If the posted call then went ahead, it would select a tab in a dead row and clear the pending value that the next view needs. So the call returns early when getView is null, and the value survives. For the same reason the position to keep is the pending one whenever there is one, and only otherwise the row's own getSelectedTabPosition. Without that rule, a save that happens before the tabs arrive would store -1 over a perfectly good position.

Take a user on the tab at position 2 when the process is killed. Today this class writes no position; the new instance inflates an empty row, four tabs arrive, and the row settles on position 0. With the new behaviour the Bundle holds 2, onCreate sets pendingTabPosition to 2, the empty layout pass does nothing, and the first pass with four tabs leads to getTabAt(2) being selected. TabSelectedListener is already attached by then, so the screen reacts as it would to a tap, and the pending value goes back to -1.

Now take position 3 saved and only two tabs on return. getTabAt(3) gives null, nothing is selected on the user's behalf, and the row stays on its default. I clear the pending value in that case too. Keeping it until enough tabs turned up could pull the user away from a tab chosen in the meantime, which is worse than forgetting the old choice.

A consequence worth accepting is that TabSelectedListener may first hear about the default tab and then about the restored one. The first event happens today as well, so I am only adding the second. Selecting before the row is filled is impossible, and suppressing the default selection would mean taking over how the tabs are added.

For callers the surface stays as it is. The fragmentId constant, the binding field and getViewModel keep their names and types, and the new members are private apart from the lifecycle overrides. HomeFragment creates this fragment with the no-argument constructor, and such a new instance has no remembered tab, so it starts as before. Whether HomeFragment keeps a recreated instance after process death or puts a new one in its place still has to be checked, since the second choice would discard the saved position.

Tests should pin down four things: recreating the fragment on position 2 brings it back there once tabs exist; destroying and recreating only the view does the same; saving twice before any tab arrives still yields 2; and a saved position past the end leaves the default selection alone. A check that an already selected tab gets no reselect event would also be useful.

@@ -4,7 +4,9 @@
  * constructor chains the supplier objects so that the fragment itself serves as store owner,
  * extras source and factory fallback. onCreateView inflates the layout, binds LoginEvents and the
  * view model, and installs the layout manager. It then stores the binding, hooks the tab listener
- * and subscribes five observers to the view-model streams under the view lifecycle.
+ * and subscribes five observers to the view-model streams under the view lifecycle. The position
+ * of the selected tab is kept across view and fragment recreation, and is put back once the new
+ * tab row has been filled.
  */
 package app.base;
 
@@ -16,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+
+import com.google.android.material.tabs.TabLayout;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +49,8 @@
      * Read by SwitchObserver case 0.
      */
     public static final int fragmentId = 0;
+    /** Saved-state key for the position of the selected tab. */
+    private static final String SELECTED_TAB_KEY = "currentActivities.selectedTab";
     public CurrentActivitiesBinding binding;
     /**
      * Must be set before onCreateView runs; if it is still null there, that method throws an
@@ -54,6 +60,8 @@
     /** The main root navigation events (injected). */
     public app.contracts.MainEventHolder rootNavigationEventManager;
     public final ViewModelLazy viewModelLazy;
+    /** Tab position still to be put back in the tab row, or INVALID_POSITION if there is none. */
+    private int pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
 
     /**
      * Builds one lazy store owner from FragmentOwnerSupplier and shares it among the store, extras
@@ -63,6 +71,18 @@
         FragmentOwnerSupplier ownerSupplier = new FragmentOwnerSupplier(this);
         Lazy storeOwner = LazyFactory.create(new StoreOwnerSupplier(ownerSupplier));
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CurrentActivitiesViewModel.class), new ViewModelStoreSupplier(storeOwner), new CreationExtrasSupplier(storeOwner), new ViewModelFactorySupplier(this, storeOwner));
+    }
+
+    /**
+     * Reads the tab position here rather than in onCreateView, so that it is not lost when the
+     * fragment is saved again before it ever gets a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, TabLayout.Tab.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -87,6 +107,9 @@
         // reads fragment.binding and fails, silently, if it is null.
         CurrentActivitiesBinding currentActivitiesBinding2 = this.binding = (CurrentActivitiesBinding) inflate;
         currentActivitiesBinding2.currentActivitiesTabs.addOnTabSelectedListener(new TabSelectedListener(this));
+        if (this.pendingTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            restoreTabWhenFilled(currentActivitiesBinding2.currentActivitiesTabs);
+        }
         // Each observer is tied to the view lifecycle owner, so it detaches when the view is
         // destroyed and a recreated view subscribes afresh without duplicates.
         getViewModel().activities.observe(getViewLifecycleOwner(), new LiveDataObserver(5, this));
@@ -104,6 +127,56 @@
         return root;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, getTabPositionToKeep());
+    }
+
+    /** The fragment can outlive its view, so the position is remembered for the next view. */
+    @Override
+    public final void onDestroyView() {
+        this.pendingTabPosition = getTabPositionToKeep();
+        super.onDestroyView();
+    }
+
+    /** A position that is still waiting to be put back wins over the row's own selection. */
+    private int getTabPositionToKeep() {
+        if (this.pendingTabPosition != TabLayout.Tab.INVALID_POSITION || this.binding == null) {
+            return this.pendingTabPosition;
+        }
+        return this.binding.currentActivitiesTabs.getSelectedTabPosition();
+    }
+
+    /**
+     * Waits for the first layout pass in which the row has tabs. The selection is posted, so that
+     * the tab listener does not run in the middle of that pass.
+     */
+    private void restoreTabWhenFilled(final TabLayout tabs) {
+        tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tabs.getTabCount() == 0) {
+                    return;
+                }
+                tabs.removeOnLayoutChangeListener(this);
+                tabs.post(() -> selectPendingTab(tabs));
+            }
+        });
+    }
+
+    private void selectPendingTab(TabLayout tabs) {
+        if (getView() == null) {
+            // The view is gone; the position stays pending for the next one.
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(this.pendingTabPosition);
+        this.pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     /**
      * The first call creates or fetches the view model through the supplier chain, so the fragment
      * must already be attached to its host.
